After a phone bind succeeds, the permanent and the temporary branches each write the token, user id and IM signature with nearly identical calls that differ only by a "_temp" key suffix. Any change to those shared values has to be made twice and can drift. The stored keys and values must stay exactly as they are.

In the success callback of loginByCode, the code checks whether the returned avatar is empty and then runs one of two branches. The permanent branch writes "user_token", "hadLogin", "user_id" and "user_im_sign". The temporary branch writes "user_token_temp", "user_mobile_temp", "user_id_temp" and "user_im_sign_temp". Three of the four writes in each branch are the same call with the same value, for example "Bearer " plus the token, and differ only in the key suffix. That duplication is the weakness. If the token prefix or the source of the user id changes, both copies have to be edited in step.

I plan to derive a key suffix once from isUserInfoEmpty, "_temp" when the avatar is empty and "" otherwise. The three shared writes then happen once, before the branch. What stays in the branches is only what truly differs. The permanent side sets hadLogin and builds the UserInfo for AccountManger, and the temporary side stores the mobile. I considered pulling response.getData().getUserInfo() into a local variable as well. Its declared type is not something I want to guess at, so I leave those accessor chains as they are and only fold the key handling.

The key strings must come out character for character the same, because saved preferences and probably other screens read them. With an empty avatar, the suffix "_temp" yields "user_token_temp", "user_id_temp" and "user_im_sign_temp", as before, plus "user_mobile_temp" from the branch. With a non-empty avatar, the suffix "" yields "user_token", "user_id" and "user_im_sign", and hadLogin is still true only on that path. The only observable difference is the order of writes: in the permanent case hadLogin now follows user_id and user_im_sign instead of coming right after the token, and in the temporary case user_mobile_temp now comes after user_id_temp and user_im_sign_temp. All of these writes finish before view.loginSuccess runs, so callers see the same state. A test should check the full set of stored keys and values for both an empty and a non-empty avatar, and that no "_temp" key appears in the permanent case.

The two comments that described each branch's writes no longer match once the shared writes move. I restate them beside the new code: one for the suffix and the Bearer prefix, one for hadLogin, and one for the temporary mobile.

@@ -128,13 +128,15 @@
                 }
                 // an empty avatar means the profile is not completed yet, so only temporary values are stored
                 boolean isUserInfoEmpty = TextUtils.isEmpty(response.getData().getUserInfo().getAvatar());
+                // Temporary keys carry a "_temp" suffix; the token is always stored with a
+                // "Bearer " prefix.
+                String keySuffix = isUserInfoEmpty ? "_temp" : "";
+                SPUtils.getInstance().put(context, "user_token" + keySuffix, "Bearer " + response.getData().getToken());
+                SPUtils.getInstance().put(context, "user_id" + keySuffix, response.getData().getUserInfo().getUserId());
+                SPUtils.getInstance().put(context, "user_im_sign" + keySuffix, response.getData().getUserInfo().getImUserSig());
                 if (!isUserInfoEmpty) {
-                    // The token is stored with a "Bearer " prefix, and hadLogin is set only in
-                    // this branch.
-                    SPUtils.getInstance().put(context, "user_token", "Bearer " + response.getData().getToken());
+                    // hadLogin is set only when the profile is complete.
                     SPUtils.getInstance().put(context, "hadLogin", true);
-                    SPUtils.getInstance().put(context, "user_id", response.getData().getUserInfo().getUserId());
-                    SPUtils.getInstance().put(context, "user_im_sign", response.getData().getUserInfo().getImUserSig());
                     UserInfo userInfo = new UserInfo();
                     userInfo.setAvatar(response.getData().getUserInfo().getAvatar());
                     userInfo.setMobile(response.getData().getUserInfo().getMobile());
@@ -143,12 +145,8 @@
                     userInfo.setBirthday(response.getData().getUserInfo().getBirthday());
                     AccountManger.getInstance().setUserInfo(userInfo);
                 } else {
-                    // Temporary keys carry a "_temp" suffix and store the mobile in place of the
-                    // profile.
-                    SPUtils.getInstance().put(context, "user_token_temp", "Bearer " + response.getData().getToken());
+                    // The temporary set stores the mobile in place of the profile.
                     SPUtils.getInstance().put(context, "user_mobile_temp", response.getData().getUserInfo().getMobile());
-                    SPUtils.getInstance().put(context, "user_id_temp", response.getData().getUserInfo().getUserId());
-                    SPUtils.getInstance().put(context, "user_im_sign_temp", response.getData().getUserInfo().getImUserSig());
                 }
                 // A value of true means only temporary keys were written.
                 view.loginSuccess(isUserInfoEmpty);
